When the server kicks the user offline, every screen built on this base class that is still alive receives the event and opens its own "kicked offline" dialog. The user can find a stack of identical dialogs, a second event adds another, and a screen that is paused or finishing still tries to show one. Dialogs left open when the task is cleared are never dismissed, so their windows leak. Exactly one offline dialog should appear, on the screen the user is looking at. If no such screen is in front, it should appear when one comes to the front. It must close cleanly when its screen is destroyed.

Today the subscriber for KickedOfflineEvent builds a CustomDialog through DialogHelper and shows it right away. The title is R.string.offline_notify and the tip is R.string.offline_tip formatted with DateUtil.getCurrentTime(). The dialog is marked non-cancelable and shown at once. Nothing looks at the state of the activity first. The dialog is held only in a local final variable, so once the method returns the activity has no reference to it. Both buttons carry identical anonymous listeners that dismiss and start LoginActivity with NEW_TASK, CLEAR_TASK and TASK_ON_HOME.

The root cause is how registration works. onCreate registers every screen on the default EventBus, and only onDestroy unregisters it. So every screen built on this base that is still in the back stack is a live subscriber. A single posted KickedOfflineEvent reaches all of them on the main thread, and each one shows a dialog over its own window. Say three such screens are alive when the event arrives. The present code shows three dialogs. The user sees the top one and taps a button. LoginActivity then clears the task, so the two lower screens are destroyed with their dialogs still attached. Nothing dismisses those dialogs, which is the classic leaked-window situation. The top dialog is dismissed by its own click handler, but the others never are.

There are two more gaps. First, if the same event is posted twice, for example once from a push and once from a failing request, the top screen stacks a second identical dialog. Second, if the event lands while the screen is paused or already finishing, show() runs against a window that may be going away. That can fail with a bad token, or the dialog may be hidden behind whatever is in front.

I cannot fix this by moving registration to onResume and onPause. Subclasses rely on staying registered for their whole life. One of them subscribes to its own Amount event to refresh a wallet, so I leave the registration points alone. The fix belongs in what a screen does with the event.

The rule I want: the resumed, non-finishing screen shows the dialog. Every other screen remembers that the user was kicked and shows the dialog if it reaches the foreground before the task is cleared. The Activity base class gives me no public resumed flag to read, so I track one in a private boolean. onResume sets it and onPause clears it, next to the existing StatService calls, whose order stays the same. Alongside it I keep the dialog in a private field so I can test whether it is showing and dismiss it later. A second private field holds the tip of an event that has not yet been shown.

I store the fully formatted tip, not the time. I am not certain what DateUtil.getCurrentTime() returns, and the format string may expect a specific type. Formatting at event time with exactly the present expression keeps the text byte for byte what it is now. It also keeps the time of the kick, not the time the dialog finally appears, which is what the message is about.

Showing moves into one private helper. It first clears the pending tip. It returns early if this screen's offline dialog is already showing. Otherwise it builds the dialog with a single shared listener, used for both buttons, that keeps today's behaviour: dismiss, then start LoginActivity with the same three flags. Then it sets the dialog non-cancelable and shows it. Sharing the listener is not cosmetic. It keeps the two buttons from drifting apart, and the single copy of the flags keeps its comment about clearing the task. The subscriber itself just formats the tip. It calls the helper when resumed is true and isFinishing() is false, and otherwise stores the tip as pending. onResume calls the helper when a tip is pending.

onDestroy gains the teardown. Right after unregistering from EventBus, and before the delegate and superclass teardown that the existing comment describes, it dismisses the offline dialog if one is showing and drops the reference. That covers the case where the task is cleared under a visible dialog, and the case where some other path finishes the screen. The order of delegate.onDestroy, super.onDestroy and the immersionBar cleanup stays as it is. CustomDialog is probably a Dialog subclass, since it already exposes show and setCancelable and is handed to a DialogInterface listener. So isShowing and dismiss should be available; that still has to be confirmed when it compiles.

Now the example of three live screens with the top one resumed. Under the new lines the top screen shows one dialog and the two lower screens only store the tip. Tapping either button clears the task, the lower screens are destroyed with no window attached, and nothing leaks. Second example: the screen in front is not built on this base, so every registered screen is paused when the event lands. Under the present lines all of them show dialogs behind the foreground screen. Under the new lines none does. The first of them to resume shows the dialog with the original time in its tip. Two events in a row while one screen is resumed now give one dialog instead of two. The guard returns early, and the second tip is dropped because the subscriber passes it straight to the helper without ever storing it as pending.

Some edge cases need care. A resumed screen that is already finishing defers instead of showing. Since it will not resume again, the next screen to come forward shows the dialog. When the screen showing the dialog is paused and resumed, for instance by turning the screen off, onResume sees no pending tip and the dialog stays as it is. If a tip did arrive meanwhile, the isShowing guard still prevents a duplicate. Back-stack screens keep their pending tips while the dialog is up, but the dialog cannot be cancelled, so they only come forward if the dialog's own screen goes away. In that case showing the notice there is the right outcome.

Callers see no new public or protected names. The subscriber keeps its signature and annotation, so subclasses and EventBus still find it. The texts, the button resources and the LoginActivity launch are the same. The visible difference is fewer dialogs and a deferred one when no eligible screen is in front. I also update the class comment and the subscriber's documentation so they describe the single, foreground-only dialog.

A test, probably with Robolectric, should start two screens on this base, post one KickedOfflineEvent, and assert that exactly one dialog is showing and that it belongs to the resumed screen. A second case pauses the only screen, posts the event, asserts no dialog, resumes, and asserts one dialog whose message carries the time from the event. A third posts the event twice and asserts one dialog. A fourth destroys the screen while the dialog is up and asserts that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Base activity that pairs itself with a ViewDelegate built by reflection in the constructor. In
  * onCreate it registers on the default EventBus, has the delegate inflate its layout, sets that as
  * content, sets up ImmersionBar and runs the initViews, initView and initData hooks in that order.
- * While registered it answers a KickedOfflineEvent with a non-cancelable dialog that sends the
- * user to LoginActivity in a cleared task. It also hides the keyboard on touch-down or back
+ * While registered it answers a KickedOfflineEvent with a single non-cancelable dialog, shown by
+ * the screen in the foreground or else by the next one to resume, that sends the user to
+ * LoginActivity in a cleared task. It also hides the keyboard on touch-down or back
  * navigation, reports resume and pause to StatService, and splits permission results into granted
  * and denied lists for EasyPermissions and its callbacks.
  */
@@ -52,6 +53,17 @@
     public T delegate;
     public T view;
     protected ImmersionBar immersionBar;
+    /**
+     * The kicked-offline dialog this activity shows, kept so a repeated event does not stack a
+     * second one and so it can be dismissed when the activity is destroyed.
+     */
+    private CustomDialog offlineDialog;
+    /**
+     * Formatted tip of a KickedOfflineEvent received while this activity was not in the
+     * foreground; null when nothing is waiting to be shown.
+     */
+    private String pendingOfflineTip;
+    private boolean resumed;
 
     /**
      * Runs before onCreate, so the delegate exists before any lifecycle callback. getDelegateClass
@@ -133,12 +145,17 @@
         // StatService.onResume and onPause are paired here so each subclass reports its visible
         // period without extra code.
         StatService.onResume(this);
+        resumed = true;
+        if (pendingOfflineTip != null) {
+            showOfflineDialog(pendingOfflineTip);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -239,6 +256,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still attached when the task is cleared would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
         delegate.onDestroy();
         super.onDestroy();
         if (immersionBar != null)
@@ -297,13 +318,29 @@
     }
 
     /**
-     * Delivered on the main thread because it builds and shows a dialog. The tip string is
-     * formatted with the current time from DateUtil; setCancelable(false) means only a button
-     * closes it, and each button dismisses it and opens LoginActivity the same way.
+     * Delivered on the main thread because it may build and show a dialog. Every live activity of
+     * this kind is registered and receives the event, so only the resumed, non-finishing one shows
+     * the dialog; the others keep the tip, formatted now with the current time from DateUtil, and
+     * show it if they are resumed before the task is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KickedOfflineEvent event) {
-        final CustomDialog dialog = DialogHelper.createDialog(this, R.string.offline_notify, String.format(getResources().getString(R.string.offline_tip), DateUtil.getCurrentTime()), R.string.offline_exit, new DialogInterface.OnClickListener() {
+        String tip = String.format(getResources().getString(R.string.offline_tip), DateUtil.getCurrentTime());
+        if (resumed && !isFinishing()) {
+            showOfflineDialog(tip);
+        } else {
+            pendingOfflineTip = tip;
+        }
+    }
+
+    /**
+     * Shows at most one offline dialog per activity; setCancelable(false) means only a button
+     * closes it, and both buttons dismiss it and open LoginActivity the same way.
+     */
+    private void showOfflineDialog(String tip) {
+        pendingOfflineTip = null;
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        DialogInterface.OnClickListener toLogin = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -314,19 +351,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 startActivity(intent);
             }
-        }, R.string.offline_re_login, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(ActivityPresenter.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                startActivity(intent);
-            }
-        });
-        dialog.setCancelable(false);
-
-        dialog.show();
+        };
+        offlineDialog = DialogHelper.createDialog(this, R.string.offline_notify, tip, R.string.offline_exit, toLogin, R.string.offline_re_login, toLogin);
+        offlineDialog.setCancelable(false);
+
+        offlineDialog.show();
     }
 
     /**
